The business district list can only change its choice through a tap. There is no way to pick or clear a district from code. The per-row check flags are filled once and never follow later taps. Replacing the list keeps the old position, the old name and flags sized for the old list, so the caller may read a district that is no longer shown.

Wanted: a public way to select a row by position or clear the choice with -1, and a way to ask whether a row is checked. The flags should stay in step with every choice. Replacing the data should start with nothing chosen.

Today the adapter holds the choice in three places: the public selectedIndex, the public selectedName, and the private checkStates list. The constructor sizes checkStates to the list and sets the flag at selectedIndex when that is not -1. After that nothing touches the flags again. The click listener writes selectedIndex from the tapped row's layout position, copies the item's name into selectedName and calls notifyDataSetChanged. The row icon is chosen by comparing the layout position with selectedIndex, so the picture on screen is right. The flag list, however, goes stale after the first tap, and nothing outside the class can ask for it.

There is also no way to change the choice from code. A screen that wants to restore an earlier pick or clear the choice has to write the public fields by hand and remember to redraw. Setting selectedIndex without selectedName leaves the two disagreeing. The caller does read selectedName first and falls back to selectedIndex, so the pair must agree.

Replacing the data is the third gap. After setNewData on this adapter, selectedIndex still points at a position in the old list. selectedName still holds the old district's name, and checkStates keeps the old length. Take three districts A, B, C, built with selectedIndex 1, then tap C. Today that gives selectedIndex 2 and selectedName "C", but checkStates is still false, true, false. If the data is then replaced with two districts, selectedIndex stays 2 and no row shows the mark. The caller would still read "C" as the choice.

I want one method, select(position), to own every change to the choice. It checks the position against getData(). It clears the old flag if that one is in range and sets the new flag. It takes the name from getData().get(position), updates both public fields and redraws. Passing -1 clears the choice and resets selectedName to the empty string, the same as the constructor's -1 case. Any other out-of-range position is ignored rather than throwing. A stale index from a caller should not crash the screen, unlike the constructor, which keeps its documented throw. Since data may also grow through the library's append calls, select first pads checkStates with false so it never indexes past the flags.

The click listener then only reads the layout position at tap time and hands it to select. If the row is being removed and the position comes back negative, the tap is ignored. Today such a tap would write -1 into selectedIndex while still copying the item's name, which leaves the pair contradictory. In the normal case the tap gives the same selectedIndex and selectedName as before. In the example above it now also leaves the flags as false, false, true.

For replaced data I override setNewData. It calls the base method, rebuilds checkStates to the new size with every flag false, and resets selectedIndex to -1 and selectedName to "". I chose to drop the choice rather than keep the index when it still fits. A position in a new list says nothing about which district was picked before, and keeping it would quietly point at a different district. In the example, replacing with two districts now leaves -1, "" and two false flags, and no row is marked. The base setNewData already asks for a redraw, and the rows bind after the fields are reset, so the icons match. I also add isChecked(position), which reads the flag and returns false for anything outside the list, so the flags become something callers can use.

Callers keep working as before. They build a fresh adapter each time rather than replacing its data, and read selectedIndex, selectedName and list.get(selectedIndex) after taps. Those reads still return the same values. Rendering still compares the layout position with selectedIndex, so the class comment about the mark stays true. I only extend it to mention select and the reset on new data, and I reword the checkStates comment, which would otherwise still claim the flags are filled once.

A test should cover these cases. Building with index 1 and tapping row 2 must give selectedIndex 2, the name of row 2, and isChecked true only for 2. Calling select(-1) must give -1 and "". Calling select(5) on a three-row list must change nothing. Calling setNewData must reset to -1 and "" with every row unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of business districts. A row is marked with check_select when its
- * layout position equals selectedIndex. Tapping a row stores that position and the district name
- * in the public fields and redraws the list, so the caller can read selectedIndex and selectedName
- * to learn the choice.
+ * layout position equals selectedIndex. Tapping a row, or calling select(position), stores that
+ * position and the district name in the public fields and redraws the list, so the caller can read
+ * selectedIndex and selectedName to learn the choice. Replacing the data clears the choice.
  */
 package com.priletec.supermarket.adapter;
 
@@ -22,7 +22,7 @@
 
     private Context context;   //声明一个Context对象
     /**
-     * One flag per list item, filled once in the constructor.
+     * One flag per list item, rebuilt when the data is replaced and kept in step with selectedIndex.
      */
     private List<Boolean> checkStates;//定义状态集合
     public int selectedIndex = 0;
@@ -63,13 +63,60 @@
             public void onClick(View view) {
                 // The position is read when the row is tapped rather than captured at bind time,
                 // so it matches the row's current place in the list.
-                selectedIndex = helper.getLayoutPosition();
-                selectedName = item.getName();
-                // Redrawing all rows moves the check_select image to the tapped row and clears it
-                // from the one chosen before.
-                notifyDataSetChanged();
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                select(position);
             }
         });
     }
 
+    /**
+     * Marks the row at position as the chosen one, or clears the choice when position is -1.
+     * Any other position outside the list is ignored. Redrawing all rows moves the check_select
+     * image to the chosen row and clears it from the one chosen before.
+     */
+    public void select(int position) {
+        if (position != -1 && (position < 0 || position >= getData().size())) {
+            return;
+        }
+        while (checkStates.size() < getData().size()) {
+            checkStates.add(false);
+        }
+        if (selectedIndex >= 0 && selectedIndex < checkStates.size()) {
+            checkStates.set(selectedIndex, false);
+        }
+        selectedIndex = position;
+        if (position == -1) {
+            selectedName = "";
+        } else {
+            checkStates.set(position, true);
+            selectedName = getData().get(position).getName();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the chosen one; false for any position outside the list.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkStates.size() && checkStates.get(position);
+    }
+
+    /**
+     * Replacing the list drops the previous choice, because a position in the new list says
+     * nothing about the district picked before.
+     */
+    @Override
+    public void setNewData(List<SelectTradeArealdBean.DataBean.ListBean> data) {
+        super.setNewData(data);
+        checkStates = new ArrayList<>();
+        for (int cnt = 0; cnt < getData().size(); cnt++) {
+            checkStates.add(false);
+        }
+        selectedIndex = -1;
+        selectedName = "";
+    }
+
 }
